Every guarded getter on the SPI data access layer rebuilds the printer, channel registry, dispatcher and device-info objects, even when they already exist. A list taken from getManufacturerObject therefore goes stale as soon as any other getter runs. Two printer wrappers obtained one after the other also point at different printers. Concurrent callers can also race on these fields. Once the service has started, these shared objects should be created once and stay the same for the life of the dal. That way manufacturer objects and getter results keep referring to the same instances.

Today `ensureStarted` does two jobs. It gates every guarded getter on `serviceStarted`, throwing "The service hasn't started or it's unavailable" when the flag is false. After that check it unconditionally assigns fresh `ThermalPrinter`, `ChannelRegistry`, `Dispatcher` and `SpiDeviceInfoImpl` instances to the public fields. Its own comment says so: each call replaces those four objects, so references handed out earlier no longer match the fields.

That replacement is the bug. `getManufacturerObject` exposes `printer`, `deviceInfo` and `channelRegistry` directly, as the first, fifth and sixth entries. A caller that takes that list after starting the service holds objects that the very next `getSPIMag`, `getSPIIcc` or any other guarded call silently discards.

`getSPIPrinter` makes it worse. It wraps the current `printer` in a new `Channel(12, printer)`, and by then `ensureStarted` has just swapped the field. Two printer handles obtained in sequence therefore wrap two different `ThermalPrinter` objects, and neither may be the one the manufacturer list advertised.

Here is a concrete example under the present lines, once the service is up. A call to `getSPIPrinter` sets `printer` to a first instance, call it P1, and returns a Channel around P1. `getManufacturerObject` then returns a list whose first element is P1. A second `getSPIPrinter` call sets `printer` to P2 and returns a Channel around P2. The earlier list still holds P1, and a fresh `getManufacturerObject` now returns P2. Under the new lines, both printer Channels wrap P1, and every manufacturer list taken after the first guarded call holds P1 as well.

The getters themselves show what was intended. `getSPICommManager`, `getSPIDeviceInfo`, `getSPINetwork`, `getSPIPed`, `getSPIPhoneManager`, `getSPIPrinter` and `getSPISys` each contain `if (field == null)` blocks that create a missing object once. Those checks only make sense if the objects are meant to be built lazily and then kept. Because `ensureStarted` always runs first and always leaves the fields non-null, every one of those blocks is dead code today.

My fix is to make `ensureStarted` create each of the four shared objects only when its field is still null, and otherwise leave it alone. The gate check and its exception message stay exactly as they are. So does the trailing `AppRuntime.getInstance().getClass()` call, which still runs once per guarded call as before.

The alternative the code suggests is to delete the assignments from `ensureStarted` entirely and rely on the per-getter null checks. I reject that because it changes what `getManufacturerObject` reports. Today any successful guarded call, even `getBase` or `getSPIMag`, leaves all four fields populated. With only per-getter creation, `getSPIMag` would leave `printer` null and the manufacturer list would start showing nulls where it currently shows objects. Keeping creation in `ensureStarted` preserves the existing "after the first guarded call, everything is there" behaviour.

With creation living in one place, I also drop the scattered null blocks in the getters. They can never fire once `ensureStarted` has returned. If left in, they would be a second, unsynchronized creation path that contradicts the single point I am establishing. Dropping them changes no result: each getter still returns the same kind of new wrapper object per call (`new Dispatcher(0)`, `new HsmDefaultLoader()`, `new PhoneManagerImpl()`, `new HsmEventRegistrar(hsmManager)`, `new PhoneManagerBridge()`, `new Channel(12, printer)`, `new MacProvider()`), as the class comment describes.

The `networkRegistry` block in `getSPINetwork` stays. It is not one of the four objects `ensureStarted` manages, and its fetch logic is a separate concern.

Thread safety matters here because the getters are called on caller threads while the InitTask thread flips `serviceStarted`. With check-then-create in `ensureStarted`, two callers entering at once could each see null and each build a printer. One caller would then hold an object the field no longer points to, which is the same staleness in a narrower window. Declaring `ensureStarted` `synchronized` closes that window, and adding the keyword to a public method is source-compatible. I also make `getManufacturerObject` `synchronized` so that a reader on another thread sees the fields as they were published under the lock. Otherwise it could see a half-updated view through plain, non-volatile fields. `serviceStarted` stays volatile and unsynchronized on the write side, since InitTask and the service manager set it directly.

Edge cases. Before the service starts, `ensureStarted` still throws without touching any field, so `getManufacturerObject` still returns nulls in positions one, five and six, as its comment says. I reword that comment so it no longer suggests the entries change later.

If the service drops and comes back, which the service manager can do by setting `serviceStarted` to false and then true, the objects built during the first session are reused. Today they would be rebuilt. Each is constructed from the context or a constant only (`new ThermalPrinter(context)`, `new ChannelRegistry(context)`, `new Dispatcher()`, `new SpiDeviceInfoImpl(2)`), so they probably look services up per operation rather than holding a binding. That assumption still has to be checked against those classes.

The fields remain public and mutable. If some other code sets one to null, `ensureStarted` now recreates it on the next guarded call, which is the sensible recovery.

Comments that become false must change. The `ensureStarted` doc must describe once-only creation. The `getManufacturerObject` doc must say the entries are stable after the first successful guarded call. The `getSPIPrinter` comment currently says the Channel wraps "the printer that ensureStarted just replaced", and it must now say the Channel wraps the shared printer. The class header still holds: getters return a new object per call, and Mag and Picc stay cached.

A test should start the dal with `serviceStarted` forced true and call `getSPIPrinter` twice. It should then assert that both returned Channels wrap the same `ThermalPrinter`, and that this printer is identical to element zero of `getManufacturerObject`. It should also call a guarded getter that touches none of these fields, such as `getSPIMag`, between two `getManufacturerObject` calls and assert the lists are element-wise identical. A third case should check that with `serviceStarted` false every guarded getter still throws the same message and the list still holds nulls at positions one, five and six.

@@ -88,17 +88,26 @@
   }
 
   /**
-   * Gate for the guarded getters. Once started, each call replaces printer, channel registry,
-   * dispatcher and device info with new objects, so earlier references from getManufacturerObject
-   * no longer match the fields.
+   * Gate for the guarded getters. Once started, printer, channel registry, dispatcher and device
+   * info are created on the first call only and kept afterwards, so references handed out by
+   * getManufacturerObject and the getters keep matching the fields. Synchronized so concurrent
+   * callers cannot each build their own copy.
    */
-  public void ensureStarted() throws Exception {
+  public synchronized void ensureStarted() throws Exception {
     if (!serviceStarted)
       throw new Exception("The service hasn't started or it's unavailable");
-    printer = new ThermalPrinter(context);
-    channelRegistry = new ChannelRegistry(context);
-    dispatcher = new Dispatcher();
-    deviceInfo = new SpiDeviceInfoImpl(2);
+    if (printer == null) {
+      printer = new ThermalPrinter(context);
+    }
+    if (channelRegistry == null) {
+      channelRegistry = new ChannelRegistry(context);
+    }
+    if (dispatcher == null) {
+      dispatcher = new Dispatcher();
+    }
+    if (deviceInfo == null) {
+      deviceInfo = new SpiDeviceInfoImpl(2);
+    }
     AppRuntime.getInstance().getClass();
   }
 
@@ -111,11 +120,12 @@
   }
 
   /**
-   * Unguarded: before any guarded getter runs, printer, device info and channel registry are null
-   * and appear as null entries; the order is fixed, printer first and channel registry sixth.
+   * Unguarded: before the first guarded getter succeeds, printer, device info and channel registry
+   * are null and appear as null entries; afterwards they are the same objects for the life of this
+   * dal. The order is fixed, printer first and channel registry sixth.
    */
   @Override
-  public List getManufacturerObject() {
+  public synchronized List getManufacturerObject() {
     List list = new ArrayList();
     list.add(printer);
     list.add(cardManager);
@@ -134,10 +144,6 @@
   @Override
   public CommManager getSPICommManager() throws Exception {
     ensureStarted();
-    if (channelRegistry == null) {
-      channelRegistry = new ChannelRegistry(context);
-      AppRuntime.getInstance().getClass();
-    }
     AppRuntime.getInstance().getClass();
     return new Dispatcher(0);
   }
@@ -145,18 +151,6 @@
   @Override
   public DeviceInfo getSPIDeviceInfo() throws Exception {
     ensureStarted();
-    if (deviceInfo == null) {
-      deviceInfo = new SpiDeviceInfoImpl(2);
-      AppRuntime.getInstance().getClass();
-    }
-    if (dispatcher == null) {
-      dispatcher = new Dispatcher();
-      AppRuntime.getInstance().getClass();
-    }
-    if (printer == null) {
-      printer = new ThermalPrinter(context);
-      AppRuntime.getInstance().getClass();
-    }
     AppRuntime.getInstance().getClass();
     return new HsmDefaultLoader();
   }
@@ -181,10 +175,6 @@
   @Override
   public Network getSPINetwork() throws Exception {
     ensureStarted();
-    if (channelRegistry == null) {
-      channelRegistry = new ChannelRegistry(context);
-      AppRuntime.getInstance().getClass();
-    }
     if (networkRegistry == null) {
       NetworkRegistry networkReg = new NetworkRegistry();
       HashMap networkMap = new HashMap();
@@ -219,10 +209,6 @@
   @Override
   public Ped getSPIPed(PedLocation location) throws Exception {
     ensureStarted();
-    if (deviceInfo == null) {
-      deviceInfo = new SpiDeviceInfoImpl(2);
-      AppRuntime.getInstance().getClass();
-    }
     AppRuntime.getInstance().getClass();
     // Each call yields a new HsmEventRegistrar on the hsmManager fetched at construction.
     return new HsmEventRegistrar(hsmManager);
@@ -231,10 +217,6 @@
   @Override
   public PhoneManager getSPIPhoneManager() throws Exception {
     ensureStarted();
-    if (dispatcher == null) {
-      dispatcher = new Dispatcher();
-      AppRuntime.getInstance().getClass();
-    }
     AppRuntime.getInstance().getClass();
     return new PhoneManagerBridge();
   }
@@ -252,22 +234,14 @@
   @Override
   public SPIPrinter getSPIPrinter() throws Exception {
     ensureStarted();
-    if (printer == null) {
-      printer = new ThermalPrinter(context);
-      AppRuntime.getInstance().getClass();
-    }
-    AppRuntime.getInstance().getClass();
-    // A new Channel tagged 12 per call, wrapping the printer that ensureStarted just replaced.
+    AppRuntime.getInstance().getClass();
+    // A new Channel tagged 12 per call, always wrapping the one printer kept by ensureStarted.
     return new Channel(12, printer);
   }
 
   @Override
   public Sys getSPISys() throws Exception {
     ensureStarted();
-    if (deviceInfo == null) {
-      deviceInfo = new SpiDeviceInfoImpl(2);
-      AppRuntime.getInstance().getClass();
-    }
     AppRuntime.getInstance().getClass();
     return new MacProvider();
   }
